The teacher counts section of the profile screen does more work than it needs on every successful response. For each of the five counts it calls the response getter up to three times. It also rewrites the count text every time, even when the number on screen is already the same, so a refresh that returns the same counts still makes each visible count view lay itself out again. The wanted outcome: read each count once, and update a count view only when its number actually changes. What appears on screen must stay exactly as it is today.

The `success` callback first makes the teacher layout visible and hides the learner one. It then runs five nearly identical blocks, one each for courses, documents, videos, tests and followers. Each block calls the count getter once for the null check, again for `intValue()`, and a third time inside `String.valueOf` when it writes the text. If the number is non-zero it calls `setText` on the row's text view and shows the row; otherwise it hides the row. The followers block does the same with the two calls swapped, and returns early.

Two costs repeat on every response. The getters are called up to fifteen times where five reads would do. More importantly, `setText` runs unconditionally for every non-zero count. On a text view, setting text usually requests a layout pass and invalidates the view, even when the new string equals the old one. The profile screen can reload these counts while the activity is alive, and often nothing has changed. In that case each visible row still pays for a relayout that produces the same pixels.

I want one private static helper that takes the count, the row's text view and the row itself. It reads the count once into a parameter. If the count is null or zero it hides the row and leaves the text alone, exactly as today. Otherwise it builds the string, compares it with what the view already shows using `String.contentEquals` on the view's current text, calls `setText` only if they differ, and then makes the row visible. Each of the five blocks becomes a single call to this helper, and the helper lives at the end of the class.

I type the count parameter as `Number` rather than a specific boxed type. The current code only uses a null check, `intValue()` and `String.valueOf` on these values. `Number` supports all three, so whatever boxed type the response getters return, probably `Integer`, still fits. `String.valueOf` on an object goes through `toString`, which is what the existing calls already do, so the formatted text is identical. The text view parameter is `TextView`, which needs the `android.widget.TextView` import. The binding fields that receive `setText` with a `String` are probably `TextView`s or subclasses, and that is worth confirming against the layout. The layout fields only need `setVisibility`, so `View` covers them.

I considered a cheaper alternative: keep the blocks inline and only store each getter result in a local variable. That removes the repeated getter calls but not the redundant relayouts, and those are the real cost. It would also keep five copies of the same logic, where one copy already drifted (the followers ordering). A shared helper fixes both problems together and makes the rule "hidden rows keep their old number" hold in one place.

Here is an example with a courses count of 12 when the text view already reads "12" from an earlier load. Today `getCoursesCount()` is called three times, `setText("12")` runs and requests a layout, and the row is set visible. With the helper the count is read once, "12".contentEquals("12") is true so `setText` is skipped, and the row is set visible. With a videos count of 0, both versions hide `videosLayout` and leave the old number in `videosCountText`. With a count that changes from 5 to 6, both versions write "6" and show the row.

On the edge cases: a null response still skips everything, because the outer null check stays. A null count behaves like zero, as it does now. The followers block now sets the text before the visibility. Both calls happen in the same callback before any drawing, so nothing on screen differs. The early `return` was only there to skip the hide that followed it, and the helper's own branch replaces it. `TextView.getText()` returns an empty text rather than null when nothing is set, so the comparison is safe on a fresh view. A skipped `setText` also means text watchers on these views do not fire for unchanged numbers; nothing suggests such watchers exist on count labels, but that is the one observable difference.

The constructor and the class's public surface stay as they are. The resolver is enqueued by `NewProfileActivity` passing itself twice plus a parameter string, and that keeps working. Some comments need mending. The followers comment describes a call order that no longer exists, and the first comment and the documents comment should state the read-once and changed-only behaviour. The videos and tests comments stay true.

A test should pin down four behaviours: a zero or null count hides the row without touching the text, a non-zero count shows the row with the right string, a repeat of the same count leaves the text view's content unchanged without calling `setText`, and a changed count rewrites it.

@@ -8,6 +8,7 @@
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.datamodels.ProfileTeacherCountsResponse;
 import com.valmerix.retrofit2.APIError;
@@ -33,43 +34,32 @@
             NewProfileActivity newProfileActivity = this.activity;
             newProfileActivity.binding.teacherCountsLayout.setVisibility(View.VISIBLE);
             newProfileActivity.binding.learnerCountsLayout.setVisibility(View.GONE);
-            // Each count is shown only when it is non-zero
-            if (profileTeacherCountsResponse2.getCoursesCount() != null && profileTeacherCountsResponse2.getCoursesCount().intValue() != 0) {
-                newProfileActivity.binding.coursesCountText.setText(String.valueOf(profileTeacherCountsResponse2.getCoursesCount()));
-                newProfileActivity.binding.coursesLayout.setVisibility(View.VISIBLE);
-            } else {
-                newProfileActivity.binding.coursesLayout.setVisibility(View.GONE);
-            }
+            // Each count is read once and shown only when it is non-zero.
+            bindCount(profileTeacherCountsResponse2.getCoursesCount(), newProfileActivity.binding.coursesCountText, newProfileActivity.binding.coursesLayout);
             // Documents follow the same rule, and the text view is written only when the row is
-            // shown.
-            if (profileTeacherCountsResponse2.getDocumentsCount() != null && profileTeacherCountsResponse2.getDocumentsCount().intValue() != 0) {
-                newProfileActivity.binding.documentsCountText.setText(String.valueOf(profileTeacherCountsResponse2.getDocumentsCount()));
-                newProfileActivity.binding.documentsLayout.setVisibility(View.VISIBLE);
-            } else {
-                newProfileActivity.binding.documentsLayout.setVisibility(View.GONE);
-            }
+            // shown and its number has changed.
+            bindCount(profileTeacherCountsResponse2.getDocumentsCount(), newProfileActivity.binding.documentsCountText, newProfileActivity.binding.documentsLayout);
             // Videos follow the same rule, and a hidden row keeps its old number.
-            if (profileTeacherCountsResponse2.getVideosCount() != null && profileTeacherCountsResponse2.getVideosCount().intValue() != 0) {
-                newProfileActivity.binding.videosCountText.setText(String.valueOf(profileTeacherCountsResponse2.getVideosCount()));
-                newProfileActivity.binding.videosLayout.setVisibility(View.VISIBLE);
-            } else {
-                newProfileActivity.binding.videosLayout.setVisibility(View.GONE);
-            }
+            bindCount(profileTeacherCountsResponse2.getVideosCount(), newProfileActivity.binding.videosCountText, newProfileActivity.binding.videosLayout);
             // Tests follow the same rule.
-            if (profileTeacherCountsResponse2.getTestsCount() != null && profileTeacherCountsResponse2.getTestsCount().intValue() != 0) {
-                newProfileActivity.binding.testsCountText.setText(String.valueOf(profileTeacherCountsResponse2.getTestsCount()));
-                newProfileActivity.binding.testsLayout.setVisibility(View.VISIBLE);
-            } else {
-                newProfileActivity.binding.testsLayout.setVisibility(View.GONE);
-            }
-            // Followers set visibility before text, which makes no visible difference. The early
-            // return only skips the hide below, since this is the last count.
-            if (profileTeacherCountsResponse2.getFollowersCount() != null && profileTeacherCountsResponse2.getFollowersCount().intValue() != 0) {
-                newProfileActivity.binding.followersLayout.setVisibility(View.VISIBLE);
-                newProfileActivity.binding.followersCountText.setText(String.valueOf(profileTeacherCountsResponse2.getFollowersCount()));
-                return;
-            }
-            newProfileActivity.binding.followersLayout.setVisibility(View.GONE);
+            bindCount(profileTeacherCountsResponse2.getTestsCount(), newProfileActivity.binding.testsCountText, newProfileActivity.binding.testsLayout);
+            // Followers follow the same rule; this is the last count.
+            bindCount(profileTeacherCountsResponse2.getFollowersCount(), newProfileActivity.binding.followersCountText, newProfileActivity.binding.followersLayout);
         }
     }
+
+    // Shows the row with the number when the count is non-zero and hides it otherwise. The text
+    // view is rewritten only when its number changes, so a refresh with the same counts does not
+    // make the text view lay itself out again. A hidden row keeps its old number.
+    private static void bindCount(Number count, TextView countText, View row) {
+        if (count != null && count.intValue() != 0) {
+            String value = String.valueOf(count);
+            if (!value.contentEquals(countText.getText())) {
+                countText.setText(value);
+            }
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        row.setVisibility(View.GONE);
+    }
 }
